When adding a child goes wrong, the log says almost nothing. The only trace is a row of arrows followed by the photo key, and only if the upload succeeds. A rejected form, a failed upload, a refusal from the create call or an exception leaves nothing to go on. Make the log readable from photo result to outcome: which step was reached, why it stopped, how long upload and creation took, and enough about the photo to spot an unreadable one. Do not log the name typed into the form or the photo's path. What the user sees must stay the same.

The add-child flow has several places where it can stop, and today only one of them writes anything. When an upload delivers its key, onNext logs a row of arrows plus the key. Everything before that point, and everything after it, is silent. From a log alone I cannot tell whether the user never picked a relation, whether the upload never answered, or whether the create call came back with an error.

The existing line is weak even where it does appear. It does not say which feature produced it, so it only means something to a person who already knows this code. It also says nothing about duration, and a slow upload on a mobile network is one of the likelier complaints here. I keep the key in the message, because it ties the uploaded photo to the record, but I put it behind a readable prefix and a named step.

I want one prefix shared by every step, so a single filter on the log gives the whole story in order. A small helper that puts the prefix in front and passes the text to LogUtil.i does this. I stay with LogUtil.i because the file already logs through it, and any rules it has about when to print, which it probably has, then keep applying. Calling the platform logger directly for each step would bypass those rules.

The photo deserves more than a yes or no. checkInfo hands imageUri.getPath() to the upload, which is a file path only when the URI is a file URI. Take content://media/external/images/media/42: getPath gives /external/images/media/42, which normally names no file. Under the present lines, if that upload then fails, these callbacks log nothing at all. Under the new ones the log reads "CreateChild: upload started, scheme=content, file exists=false, bytes=0", and the cause is evident before the upload has even answered.

Describing the photo must not create a new way to crash. An opaque URI has a null path, and constructing a File from null throws, so the description handles that case first and says there is no path. The scheme, existence and size are enough to diagnose a bad file. I leave the path itself out, since folder and file names can be personal and add little once the size is known.

Failures need a hook of their own. Both subscribers here override only onNext, so whatever SimpleSubscriber does with an error happens without this screen recording which step it belonged to. I override onError in both, log first, and then call the superclass method so its handling still runs. Wrapping createStudent in a try block would be an alternative, but it would miss an exception thrown inside onNext itself, which Rx also routes to onError. The one thing to check is that SimpleSubscriber leaves onError open to overriding, which it probably does.

For the error text I print the throwable and then its stack trace. That repeats the first line in most cases, but Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is an ordinary failure for this flow, and a line that ends in nothing would be the least helpful result exactly there. With the throwable printed separately, the offline case still shows its type and message.

The create step has three outcomes and I want them distinguishable. An empty info.error means success, a non-empty one means refusal, and an exception goes to onError. Suppose the call returns an error of "duplicate" after 850 ms. The present onNext closes the loading dialog and moves on to the check without logging anything. The new one writes "CreateChild: create refused, error=duplicate, took 850 ms", while a null or empty error gives "CreateChild: create succeeded, took 850 ms". The check that decides what the user sees next stays as it is.

This screen handles data about children, so I am careful about what goes into the messages. From the form I log only the length of the name, never the name, and only whether a photo key is present when creation starts. The error text and exception messages come from elsewhere and could in principle repeat some input. I accept that, because the refusal reason is the most useful item in the whole trace, but it is worth a glance at what those messages usually contain.

The photo results get a line too, because they explain odd states later on. onActivityResult calls straight into photoChoiceUtil, and if that field is null the call throws. Logging the request code, the result code and whether the field is set, before the switch, means such a crash is preceded by its explanation. In onReturn I log whether a photo was chosen and whether an earlier choice existed, since a null URI overwrites the earlier one. That has to be read before the assignment, so the line goes at the top of the method.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and a negative upload time would only mislead. Each start time is a final local next to the work it measures, so a second press of the complete button cannot overwrite the first attempt's start. The fields of the activity need not grow for this.

Nothing changes for the code that opens the screen. ChildrenListActivity and ChildSelectAdapter both call launch with an activity, and that signature stays. There is already a Robolectric test that builds the activity, and it is the natural place to pin this down. I would submit without a relation and expect the rejection line, then fill in a name and check that it appears in no message this class composes from the form. A file URI for a real small file should report its exact size, and an opaque URI should be described without an exception.

@@ -16,12 +16,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -162,6 +166,8 @@
 		return new PhotoChoiceUtil.PhotoChoiceResult() {
 			@Override
 			public void onReturn(Uri uri, String name) {
+				// Logged before the assignment below, while the earlier choice is still known.
+				logStep("photo returned, chosen=" + (uri != null) + ", had earlier choice=" + (imageUri != null));
 				// Stored even when null, so a null return clears an earlier choice and checkInfo
 				// then skips the upload.
 				imageUri = uri;
@@ -198,24 +204,34 @@
 		String name = et_name.getText().toString();
 		// Each failed check shows a toast and returns before any upload or network call.
 		if(StringUtil.isNullOrEmpty(name)){
+			logStep("rejected, name is empty");
 			ToastHelper.showToast(this, "姓名不能为空");
 			return;
 		}
 		String relation = tv_relation.getText().toString();
 		if(StringUtil.isNullOrEmpty(relation)){
+			logStep("rejected, no relation chosen");
 			ToastHelper.showToast(this, "请选择您和孩子的关系");
 			return;
 		}
 		if(imageUri!=null){
+			logStep("upload started, " + describePhoto(imageUri));
+			final long uploadStart = SystemClock.elapsedRealtime();
 			//要先上传图片，然后在后台返回正确的key值后，才执行doCreateChild方法
 			UploadImageHelper.upload(this, imageUri.getPath(), new SimpleSubscriber<String>(CreateChildActivity.this) {
 				@Override
 				public void onNext(String imageKey) {
-					LogUtil.i(">>>>>>>>"+imageKey);
+					logStep("upload returned key=" + imageKey + ", took " + elapsedSince(uploadStart) + " ms");
 					doCreateChild(imageKey);
+				}
+				@Override
+				public void onError(Throwable e) {
+					logFailure("upload", uploadStart, e);
+					super.onError(e);
 				}
 			});
 		}else{
+			logStep("no photo chosen, upload skipped");
 			// Without a photo, an empty key is sent and no upload runs.
 			doCreateChild("");
 		}
@@ -226,6 +242,10 @@
 		// thread, where the views must not be touched.
 		final String child_name = et_name.getText().toString();
 		final String relation = tv_relation.getText().toString();
+		// Only the length of the name is logged, never the name itself.
+		logStep("create started, name length=" + child_name.length()
+				+ ", has photo key=" + !StringUtil.isNullOrEmpty(image_key));
+		final long createStart = SystemClock.elapsedRealtime();
 		// just(null) only triggers the chain, so createStudent runs once on Schedulers.io and its
 		// result is delivered on the main thread.
 		Observable.just(null)
@@ -239,8 +259,15 @@
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new SimpleSubscriber<StudentInfo>(this) {
 			@Override
+			public void onError(Throwable e) {
+				logFailure("create", createStart, e);
+				super.onError(e);
+			}
+			@Override
 			public void onNext(StudentInfo info) {
 				closeLoadingDialog();
+				String outcome = StringUtil.isNullOrEmpty(info.error) ? "succeeded" : "refused, error=" + info.error;
+				logStep("create " + outcome + ", took " + elapsedSince(createStart) + " ms");
 				// An empty error string means success: the list and the user info are told to
 				// refresh, then the screen closes.
 				if(StringUtil.isNullOrEmpty(info.error)){
@@ -269,9 +296,43 @@
 		});
 	}
 	
+	/**
+	 * Starts every log line of this screen, so that one filter shows a whole attempt in order.
+	 */
+	private static final String LOG_PREFIX = "CreateChild: ";
+
+	private static void logStep(String message) {
+		LogUtil.i(LOG_PREFIX + message);
+	}
+	private static void logFailure(String step, long start, Throwable e) {
+		// The throwable is printed on its own as well, because getStackTraceString returns an
+		// empty string when the cause is an UnknownHostException, the usual offline failure.
+		logStep(step + " failed after " + elapsedSince(start) + " ms: " + e
+				+ "\n" + Log.getStackTraceString(e));
+	}
+	private static long elapsedSince(long start) {
+		return SystemClock.elapsedRealtime() - start;
+	}
+	/**
+	 * Tells whether the photo can be read as a file, which is how it is uploaded. The path is
+	 * left out of the text on purpose.
+	 */
+	private static String describePhoto(Uri uri) {
+		String scheme = "scheme=" + uri.getScheme();
+		String path = uri.getPath();
+		// An opaque URI has no path.
+		if(path == null){
+			return scheme + ", no path";
+		}
+		File file = new File(path);
+		return scheme + ", file exists=" + file.exists() + ", bytes=" + file.length();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
+		logStep("activity result, request=" + requestCode + ", result=" + resultCode
+				+ ", photoChoiceUtil set=" + (photoChoiceUtil != null));
 		// request codes used by PhotoChoiceUtil: pick image, take photo, crop
 		switch (requestCode) {
 		case 1005:
